An SLA dashboard configuration group keeps its count apart from its list, so a freshly filled group reports 0, and its XML can disagree with the entries it holds, until someone sets the count by hand. Let callers ask for the count to follow the list, both when it is read and when the group is written as XML in any form, including after changes made through the handed-out list. This must be opt-in: by default nothing changes. Setting a count explicitly still wins and ends the following; switching it off keeps the last size; copies keep the choice.

The group stores two things side by side: a list of configurations and an int named count. The comment on count says plainly that it is not derived from the list, and that add, remove and clear leave it alone. getCount returns the field and nothing else, and setCount assigns it and nothing else. The two can therefore drift apart, and the only remedy is for the caller to remember a second call after every change to the list.

A small example shows the awkwardness. I take a fresh group and add three configurations. Today getCount gives 0, because the field starts at 0 and nothing has touched it. If I then call setCount(3) and empty the list, getCount still gives 3. Both answers follow the documented contract, yet a caller who just wants to know how many entries the group holds gets a wrong number each time.

The same stale number matters more on the way out. All three conversion methods hand this object to the binder as it stands, and count is probably among the values written, since a separately stored count has little other purpose here. A reader of the XML would then see a number that contradicts the entries beside it, with nothing to say which of the two to trust.

I can't simply make getCount return the list size for everyone. A stored count that differs from the list can be deliberate: a group holding one page of ten entries might carry 40 as the overall total. Code that sets 40 today reads 40 back, and that has to remain so. The new behaviour is therefore a choice the caller makes on each group, off unless asked for, and a group that never asks behaves exactly as it does now.

One way to do it would be to adjust count inside the add, remove and clear methods. The code itself argues against that. The accessor just above getCount returns the very list object the group holds, so a caller can add or remove entries without going through those methods at all. Bookkeeping in the mutators would miss such changes, and the count would be wrong again in a way that is harder to notice.

So I derive the number at the moment it is needed. A private refreshCount copies the list size into count when tracking is on and does nothing when it is off. getCount calls it before returning the field, and each conversion method calls it first thing. With tracking on, the group of three from my example reports 3, and after the list is emptied by whatever route it reports 0.

I write the size into the existing field instead of only returning it from getCount, because I don't know whether the binder reads the field or the accessor. Refreshing the field before marshalling gives the same number either way. It does mean that producing XML may change count on a tracked group, but nobody can observe that through getCount, which would have refreshed the field itself.

There is one place where the lag can show. count is protected, and SlaDashboardConfigs extends this class, so a subclass could read the field directly between refreshes and see an older size. I keep the field's name, type and visibility as they are, and say in its comment that tracked groups should be read through getCount. The remark that a fresh group of three reports 0 also has to be narrowed to the untracked case, as it would otherwise become false.

An explicit setCount on a tracked group needs a clear meaning. Ignoring the value would break the simple expectation that getCount returns what was just set, and throwing would add a failure to a method that has none. I let the explicit value win and end tracking. With three entries and tracking on, setCount(40) makes getCount return 40, and it stays 40 however the list changes, until tracking is asked for again.

Switching tracking off by hand should not bring back an old number. trackCount therefore refreshes first and changes the flag second. For a tracked group of three, trackCount(false) leaves count at 3, and a fourth entry does not move it. On a group that was not tracked, that refresh does nothing, so a redundant trackCount(false) after setCount(40) leaves 40 alone. Turning tracking on needs no further work, because the next read or conversion brings the number up to date.

The flag is a matter of how the object behaves in memory and does not belong in the XML. The binder works from the SLA DTD and the model package, so it is probably driven by what the DTD declares, but I still name the new methods trackCount and tracksCount, without a get, set or is prefix, so that they do not look like a bean property. That the binder passes over the extra field remains to be checked with a conversion of a simple group.

Cloning deserves some care. super.clone already copies a boolean, but CloneUtil.autoClone runs on the copy afterwards, and if it happens to go through setCount, the copy would quietly stop tracking. Assigning the flag on the copy once autoClone is done settles the matter whichever way that utility works. Since the size is always taken from the object's own list, a copy with its own list then follows that list and not the source's.

Tests should first pin the default: a fresh group with three entries still reports 0, and setCount(40) survives list changes. With tracking on, they should cover 3 after three adds, 2 after removing an entry directly from the returned list, and 0 after a clear. The two ways of ending tracking need a case each, one expecting the explicit value and one expecting the last size.

For output, each of the three conversion methods needs its own check, because each one calls the refresh separately and a missed call in one would go unnoticed by tests of the others. The check should convert straight after changing the list, without calling getCount in between, since that call would refresh the field and hide the mistake. A last case should clone a tracked group, add an entry to the copy only, and expect the two counts to differ by one.

@@ -29,10 +29,23 @@
      */
     protected ArrayList<SlaDashboardConfig> slaDashboardConfigs = new ArrayList<SlaDashboardConfig>();
     /**
-     * Not derived from the list. Add, remove and clear leave it as it is, so a fresh object
-     * holding three configurations still reports 0 until setCount is called.
+     * Not derived from the list unless tracking is on. Without tracking, add, remove and clear
+     * leave it as it is, so a fresh object holding three configurations still reports 0 until
+     * setCount is called.
+     *
+     * With tracking, it is brought up to date when read through getCount and just before
+     * marshalling. In between it can lag behind the list, so subclasses should read it through
+     * getCount.
      */
     protected int count;
+    /**
+     * True while the count follows the size of the list. Off by default, because a stored count
+     * may differ from the list on purpose, for example when the list holds only part of a larger
+     * total.
+     *
+     * Concerns this object only and is not meant to be part of the XML.
+     */
+    protected boolean countTracked = false;
 
     /**
      * Hands out the live list, so any change the caller makes is reflected when this object is
@@ -43,7 +56,11 @@
         return this.slaDashboardConfigs;
     }
 
+    /**
+     * Returns the stored count, or the current size of the list while the count is tracked.
+     */
     public int getCount() {
+        this.refreshCount();
 
         return this.count;
     }
@@ -69,8 +86,37 @@
 
     }
 
+    /**
+     * Chooses whether the count follows the size of the list. While it does, changes made through
+     * the live list are counted as well as those made through the methods of this class.
+     *
+     * Switching tracking off keeps the size the list has at that moment as the stored count.
+     *
+     * @param track true to let the count follow the list, false to store it separately
+     */
+    public void trackCount(boolean track) {
+        // Must come before the flag changes: when tracking ends, this stores the last size. It does
+        // nothing if the count was not tracked, so a count set by hand is not lost.
+        this.refreshCount();
+        this.countTracked = track;
+
+    }
+
+    /**
+     * Tells whether the count currently follows the size of the list.
+     */
+    public boolean tracksCount() {
+
+        return this.countTracked;
+    }
+
+    /**
+     * Stores the given count. An explicit count wins over a tracked one, so this also ends
+     * tracking; call trackCount to let the count follow the list again.
+     */
     public void setCount(int value) {
         this.count = value;
+        this.countTracked = false;
 
     }
 
@@ -85,7 +131,22 @@
     }
 
 
+    /**
+     * Copies the size of the list into the count while the count is tracked; otherwise leaves the
+     * count alone. The size is taken on demand because callers can change the live list without
+     * this object noticing.
+     */
+    private void refreshCount() {
+        if (this.countTracked) {
+            this.count = this.slaDashboardConfigs.size();
+        }
+    }
+
+    /**
+     * A tracked count is brought up to date before marshalling, here and in both toXml methods.
+     */
     public XmlElement toXmlElement() {
+        this.refreshCount();
         try {
             XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/sla.dtd", "com.zalrador.firenze.webui.model.sla");
             return xutil.marshal(this);
@@ -98,6 +159,7 @@
     }
 
     public String toXml() {
+        this.refreshCount();
         try {
             XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/sla.dtd", "com.zalrador.firenze.webui.model.sla");
             return XmlPrint.printXml(xutil.marshal(this));
@@ -108,6 +170,7 @@
     }
 
     public void toXml(Writer out) {
+        this.refreshCount();
         try {
             XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/sla.dtd", "com.zalrador.firenze.webui.model.sla");
             // Writes directly to out rather than building a String first.
@@ -124,6 +187,9 @@
         // handed to CloneUtil.autoClone for this class.
         SlaDashboardConfigsImpl obj = (SlaDashboardConfigsImpl) super.clone();
         CloneUtil.autoClone(this, obj, SlaDashboardConfigsImpl.class);
+        // Set last, since a call to setCount during the copy would have ended tracking. The copy
+        // then follows its own list.
+        obj.countTracked = this.countTracked;
         return obj;
     }
 
